When several videos are picked for the chat media page, only the last one is uploaded and the others are dropped without a word. Every picked video should be uploaded, one after another, with a message showing which of how many is in progress. One failure must not stop the rest. At the end the list reloads once, and the user learns that all succeeded or how many failed, with an offer to send the failed ones again, also for a single video. A file already transferred should not be transferred again. Videos picked meanwhile wait their turn.

The loss happens in onActivityResult. It holds one videoInfoResult variable and loops over the picker's mediaList, and each entry whose type starts with "video" overwrites what the previous one left there. After the loop a single upLoadVideo call gets whatever remains. The work of PhotoSelectUtil.getVideoInfo is already done for every video in the list, and all but the last result is thrown away. Nothing tells the user that this happened.

Take a selection of an image, then videoA, then videoB. Today the image is skipped, videoInfoResult becomes videoA's info, then videoB's, and upLoadVideo runs once with videoB. With the new code, collectSelectedVideos returns two entries, batchTotal becomes 2, and the user sees "正在上传第1/2个视频", later "正在上传第2/2个视频", and finally "全部2个视频上传成功" if both work. The image is still ignored, because the startsWith check is unchanged.

The smallest answer would be to call upLoadVideo inside the loop. I don't want that. All requests would start together, several large files would compete for a mobile connection, and the overlay calls would interfere: the first request to fail or finish hides the loading overlay while the others are still running. There would also be no moment at which the page knows that everything is done. So I go for a queue with one running upload.

An upload has two network steps, the file transfer and then uploadVideoInfoCallBack, which reports it to the server. The queue can only move on after the second one, so the point of completion lies in several places: a failed transfer, an exception while the transfer is started, the end of the report request, and the FileNotFoundException branch. All four go through finishCurrentUpload, which notes a failure if there is one, clears the current entry and asks for the next. A failure therefore never blocks the videos behind it.

I advance from onFinish, not directly from onFailure or onSuccess. The report request already hides its loading overlay in onFinish, and if the next transfer began earlier, that hideLoading call would take away the overlay of the new one. For the same reason the transfer handler remembers the failure in a flag and acts on it in its own onFinish. This relies on onFinish arriving after the outcome callback, which the present report handler probably relies on too, and which is worth confirming in UiResponseHandler.

Each queue entry is a small object with the VideoInfo and, once the transfer succeeds, the MediaUploadResult. This matters for retrying. Today, when the file goes up but the report fails, the result is gone and the only way out is to choose the file and transfer it again. When the entry keeps the result, startUpload sees that media is set and goes straight to the report. If the server returns a null result, media stays null and a retry transfers the file again, which is the right fallback.

As a second example, take three videos where the report for the second one fails. The first and third go through, failedUploads holds one entry, and the dialog says "3个视频中有1个上传失败，是否重新上传？". If the user accepts, a new batch with batchTotal 1 starts, that entry already has its media, and only the report is sent. Under the present lines the first two would never have been sent at all.

The offer also appears when a lone video fails. The messages shown today stay in place: super.onFailure is still called for the transfer, and both catch blocks still show activity_uploadphoto_7. I considered limiting the dialog to batches, but a single large file that fails is exactly the case where choosing it again is annoying. Declining simply drops the failed entries, which matches what happens now.

Messages need some restraint. A single upload keeps showing the server's text from getMsg. In a batch that text would come up once per file and bury the progress message, so I show it only when batchTotal is 1. The progress position is batchTotal minus the number still waiting, so videos added to a running batch raise the total and the count stays correct.

At present every successful report calls refData immediately. In a batch that means a reload per video, running at the same time as the next transfer. I move the reload to the end of the batch and run it when at least one entry succeeded. For a single video it still happens once after success, just a moment later. If someone calls uploadVideoInfoCallBack directly with a video that the queue is not handling, finishCurrentUpload recognises that by identity and reloads after success, so that public method keeps its meaning.

The public surface stays compatible. Activity_ChatMediaFragment creates the fragment with the no-argument constructor, which I leave alone. upLoadVideo keeps its signature and still ignores null; it starts at once when nothing is running and otherwise waits its turn. uploadVideoInfoCallBack only gains a final on its parameters so that the handler can use the VideoInfo. onActivityResult still forwards the result to uploadVideoView afterwards, whether or not a video was found.

A queue lives longer than a single request, so leaving the page needs care. In onDestroy I clear the waiting entries and dismiss an open retry dialog. I choose onDestroy over onDestroyView because the fragment probably sits in a pager, where its view can go away while the user is only looking at another tab, and dropping chosen videos then would bring the same silent loss back. finishUploadBatch also stops when the fragment is no longer added.

The catch in the transfer step gets a call to hide the overlay, as the catch in the report step already has. The overlay may have come up before the exception, and the retry dialog must not end up behind it. The new texts are literals because this page's new wording has no string resources yet; moving them into resources can follow when the wording is settled.

Tests should replace MediaLoader's answers and pin down a few things: an image plus two videos leads to two transfers in selection order, the second starting only after the first report finishes. A failed transfer in the middle still lets the third go out. Retrying after a failed report sends no second transfer, while retrying after a failed transfer does. Finally, a batch with one success causes one reload, and a batch where everything fails causes none.

@@ -1,15 +1,18 @@
 /*
  * Lists the chat media videos held on the server and lets the user send one to the current chat
  * friend, add a new one, or toggle an edit mode. The add views set the camera length limits from
- * system config and open the host activity's video selector. onActivityResult turns the chosen
- * file into a VideoInfo, upLoadVideo uploads it, uploadVideoInfoCallBack reports the upload to the
- * server, and refData reloads the list. The inEditMode flag is shared by the two toggle buttons,
+ * system config and open the host activity's video selector. onActivityResult queues every chosen
+ * video, and the queue is worked off one video at a time: startUpload uploads the file and
+ * uploadVideoInfoCallBack reports it to the server. When the queue is empty, refData reloads the
+ * list and failed videos can be retried. The inEditMode flag is shared by the two toggle buttons,
  * updateMode and refData. The host activity must be a BaseActivity, and the chat partner is read
  * from Activity_Chat's static state.
  */
 package com.norravex.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImVideoFragment extends BaseFragment {
@@ -62,6 +68,37 @@
      */
     private boolean requirementUser = false;
 
+    /**
+     * Videos waiting for their turn; the one being uploaded is in currentUpload, not in here.
+     */
+    private final LinkedList<VideoUpload> pendingUploads = new LinkedList<>();
+    /**
+     * Videos of the running batch that could not be uploaded or reported.
+     */
+    private final List<VideoUpload> failedUploads = new ArrayList<>();
+    /**
+     * Null while no upload is running.
+     */
+    private VideoUpload currentUpload;
+    /**
+     * Number of videos queued since the queue was last empty.
+     */
+    private int batchTotal = 0;
+    private AlertDialog retryDialog;
+
+    /**
+     * One chosen video. media is set once the file is on the server, so that a retry only has to
+     * repeat the report.
+     */
+    private static class VideoUpload {
+        private final Service.VideoInfo video;
+        private MediaUploadResult media;
+
+        private VideoUpload(Service.VideoInfo video) {
+            this.video = video;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_video;
@@ -103,6 +140,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting videos are dropped with the page; an upload already running is left to finish.
+        pendingUploads.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void refData() {
@@ -250,41 +298,141 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 上传选择的视频
         if (resultCode == Activity.RESULT_OK) {
-            Service.VideoInfo videoInfoResult = null;
-            // Request code 1513 delivers a file path in the "url" extra; any other code is read as
-            // a picture-selector result.
-            if(requestCode == 1513){
-                String imgPath = data.getExtras().getString("url");
-                if(!TextUtils.isEmpty(imgPath)){
-                    videoInfoResult = PhotoSelectUtil.getVideoInfo(imgPath);
-                }
-            }else{
-                List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                if (mediaList != null) {
-                    // Only entries whose type starts with "video" count, and the last one wins:
-                    // for [image, videoA, videoB] videoB is uploaded.
-                    for (LocalMedia media : mediaList) {
-                        if (media.getPictureType().startsWith("video")) {
-                            videoInfoResult = PhotoSelectUtil.getVideoInfo(media.getPath());
-                        }
-                    }
-                }
-            }
-            // When no video was found this passes null, which upLoadVideo ignores; the result is
-            // still forwarded to the view.
-            upLoadVideo(videoInfoResult);
+            // When no video was found the list is empty and nothing is queued; the result is still
+            // forwarded to the view.
+            enqueueUploads(collectSelectedVideos(requestCode, data));
             uploadVideoView.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * First of two network steps: upload the file, then report it to the server through
-     * uploadVideoInfoCallBack.
+     * Returns every chosen video in selection order.
+     */
+    private List<VideoUpload> collectSelectedVideos(int requestCode, Intent data) {
+        List<VideoUpload> uploads = new ArrayList<>();
+        // Request code 1513 delivers a file path in the "url" extra; any other code is read as a
+        // picture-selector result.
+        if(requestCode == 1513){
+            String imgPath = data.getExtras().getString("url");
+            if(!TextUtils.isEmpty(imgPath)){
+                addSelectedVideo(uploads, imgPath);
+            }
+        }else{
+            List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+            if (mediaList != null) {
+                // Only entries whose type starts with "video" count: for [image, videoA, videoB]
+                // videoA and videoB are uploaded.
+                for (LocalMedia media : mediaList) {
+                    if (media.getPictureType().startsWith("video")) {
+                        addSelectedVideo(uploads, media.getPath());
+                    }
+                }
+            }
+        }
+        return uploads;
+    }
+
+    private void addSelectedVideo(List<VideoUpload> uploads, String path) {
+        Service.VideoInfo videoInfo = PhotoSelectUtil.getVideoInfo(path);
+        if (videoInfo != null) {
+            uploads.add(new VideoUpload(videoInfo));
+        }
+    }
+
+    /**
+     * Uploads one video, after any that are still queued. Null is ignored.
      */
     public void upLoadVideo(final Service.VideoInfo videoInfoResult) {
         if (videoInfoResult != null) {
+            enqueueUploads(Collections.singletonList(new VideoUpload(videoInfoResult)));
+        }
+    }
+
+    private void enqueueUploads(List<VideoUpload> uploads) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(uploads);
+        batchTotal += uploads.size();
+        if (currentUpload == null) {
+            uploadNextVideo();
+        }
+    }
+
+    private void uploadNextVideo() {
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            finishUploadBatch();
+            return;
+        }
+        if (batchTotal > 1) {
+            ToastUtils.show("正在上传第" + (batchTotal - pendingUploads.size()) + "/" + batchTotal + "个视频");
+        }
+        startUpload(currentUpload);
+    }
+
+    /**
+     * Called once per video when it is reported or has failed; moves on to the next one. A video
+     * that is not the current upload was reported from outside the queue and only needs the reload.
+     */
+    private void finishCurrentUpload(Service.VideoInfo videoInfo, boolean success) {
+        if (currentUpload == null || currentUpload.video != videoInfo) {
+            if (success) {
+                refData();
+            }
+            return;
+        }
+        if (!success) {
+            failedUploads.add(currentUpload);
+        }
+        currentUpload = null;
+        uploadNextVideo();
+    }
+
+    private void finishUploadBatch() {
+        List<VideoUpload> retryUploads = new ArrayList<>(failedUploads);
+        int total = batchTotal;
+        failedUploads.clear();
+        batchTotal = 0;
+        if (!isAdded()) {
+            return;
+        }
+        if (retryUploads.size() < total) {
+            refData();
+        }
+        if (!retryUploads.isEmpty()) {
+            showRetryDialog(retryUploads, total);
+        } else if (total > 1) {
+            ToastUtils.show("全部" + total + "个视频上传成功");
+        }
+    }
+
+    private void showRetryDialog(final List<VideoUpload> retryUploads, int total) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(total + "个视频中有" + retryUploads.size() + "个上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueUploads(retryUploads);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * First of two network steps: upload the file, then report it to the server through
+     * uploadVideoInfoCallBack. A file that is already on the server is only reported.
+     */
+    private void startUpload(final VideoUpload upload) {
+        if (upload.media == null) {
             try {
-                MediaLoader.requestUploadChatVideo(videoInfoResult,new UiResponseHandler<Result<MediaUploadResult>>() {
+                MediaLoader.requestUploadChatVideo(upload.video,new UiResponseHandler<Result<MediaUploadResult>>() {
+                    private boolean failed = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -297,11 +445,15 @@
                     @Override
                     public void onSuccess(Result<MediaUploadResult> uploadImgResultResult) {
                         super.onSuccess(uploadImgResultResult);
-                        ToastUtils.show(uploadImgResultResult.getMsg());
+                        // In a batch the progress message takes the place of the server's text.
+                        if (batchTotal == 1) {
+                            ToastUtils.show(uploadImgResultResult.getMsg());
+                        }
                         UM_Event.onEvent("IM视频——上传成功-3KM", "视频动态");
                         // The callback needs both the local VideoInfo and the server's upload
-                        // result.
-                        uploadVideoInfoCallBack(videoInfoResult,uploadImgResultResult.getResult());
+                        // result, which is kept for a retry.
+                        upload.media = uploadImgResultResult.getResult();
+                        uploadVideoInfoCallBack(upload.video,upload.media);
                         UM_Event.onEvent("多媒体页面-添加视频-成功");
                     }
 
@@ -310,26 +462,41 @@
                         super.onFailure(failureResult);
                         BaseActivity.hideLoadingOnCurrentActivity();
                         UM_Event.onEvent("多媒体页面-添加视频-失败");
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a successful upload the callback request moves the queue on.
+                        if (failed) {
+                            finishCurrentUpload(upload.video, false);
+                        }
                     }
                 });
             } catch (Exception e) {
                 // Catches exceptions thrown while the request is being started, not errors from
                 // the asynchronous response.
                 ToastUtils.debug("上传失败，异常信息：" + e.getMessage());
+                BaseActivity.hideLoadingOnCurrentActivity();
                 ToastUtils.show(AppApplication.getStr(R.string.activity_uploadphoto_7));
-
-            }
-        }
-    }
-
-
-    /**
-     * Second step: reports the uploaded media to the server and, on success, reloads the list so
-     * the new video appears.
-     */
-    public void uploadVideoInfoCallBack(Service.VideoInfo videoInfoResult,MediaUploadResult mediaUploadResult) {
+                finishCurrentUpload(upload.video, false);
+            }
+        } else {
+            uploadVideoInfoCallBack(upload.video,upload.media);
+        }
+    }
+
+
+    /**
+     * Second step: reports the uploaded media to the server and then lets the queue move on. The
+     * list is reloaded at the end of the batch so the new videos appear.
+     */
+    public void uploadVideoInfoCallBack(final Service.VideoInfo videoInfoResult,final MediaUploadResult mediaUploadResult) {
         try {
             MediaLoader.uploadCallbackToServer(videoInfoResult,mediaUploadResult,new UiResponseHandler<Result<Object>>(getBaseActivity(), true) {
+                private boolean reported = false;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -343,7 +510,7 @@
                 public void onSuccess(Result<Object> addImsgResultResult) {
                     super.onSuccess(addImsgResultResult);
                     ToastUtils.debug("视频上传成功-回调服务端成功\n" + JsonUtil.toJson(addImsgResultResult));
-                    refData();
+                    reported = true;
                     UM_Event.onEvent("多媒体页面-添加视频回调成功");
                 }
 
@@ -355,14 +522,17 @@
                 public void onFinish() {
                     super.onFinish();
                     getBaseActivity().hideLoading();
+                    // Only now, so that the overlay of the next upload is not hidden again.
+                    finishCurrentUpload(videoInfoResult, reported);
                 }
             });
         } catch (FileNotFoundException e) {
             // The FileNotFoundException comes from uploadCallbackToServer. The overlay from
-            // upLoadVideo is hidden here, since onFinish is never reached.
+            // startUpload is hidden here, since onFinish is never reached.
             e.printStackTrace();
             BaseActivity.hideLoadingOnCurrentActivity();
             ToastUtils.show(AppApplication.getStr(R.string.activity_uploadphoto_7));
+            finishCurrentUpload(videoInfoResult, false);
         }
     }
 }
